The play-last-video button only checks that the saved file still exists when the fragment resumes. If the last watched video is deleted while the fragment stays open, for example from one of the tabs, switching tabs shows the button again. Tapping it pauses audio and opens the player on a file that is gone. The button should appear only while the saved video can actually be played, on resume and on every page change. A tap should never start the player for a missing file; it should hide the button instead.

The floating button replays the last watched video using four preference values: the "play_last_video" flag, the "last_video_path" string, the saved title and the saved time. onResume is the only place that checks the file. If the flag is set but the path is null or the file is gone, it hides the button and clears the flag, so later checks skip it.

That check runs only once per resume. After it, the fragment trusts the flag alone. updatePlayLastButton(true) runs from onPageSelected on every tab switch and shows the button whenever "play_last_video" is true. Its own comment says onResume clears the flag for a missing file, which only holds if the file vanished before the last resume. The click handler goes further still. It does not look at the flag or the file. Whenever a path string is stored, it pauses audio through PlaybackController and starts ExoPlayerActivity with that path.

The gap is real because the file can disappear while the fragment stays resumed. VideoTabFragment calls refreshFolders on this fragment, which suggests the video list can delete or change files. The button is probably hidden while the lists scroll, through hidePlayLastButton or updatePlayLastButton(false). Either way, a page change brings it back.

Take a flag of true and a path of "/sdcard/Movies/a.mp4", and delete that file after onResume has run. Today, switching to the folders tab calls updatePlayLastButton(true), sees the flag, and shows the button. Tapping it pauses any playing audio and launches the player with "/sdcard/Movies/a.mp4" and the saved time, for a file that does not exist. With the new lines, the same tab switch finds the file missing, clears the flag and hides the button. If the button is already on screen and the file goes away, a tap hides it and starts nothing. If the file is still there, every path behaves as before: the button shows, and a tap pauses audio and opens the player with the same extras.

I want one place that answers the question "is there a playable last video?" I will add a private helper that returns the saved path only when the flag is set, the path is non-null and the file exists. Otherwise it clears the flag, exactly as onResume does today, and returns null. onResume, updatePlayLastButton and the click handler all use it, so their checks cannot drift apart again. Another option is to copy the file-existence test into updatePlayLastButton and the click listener. That would mean three copies of the same check, each with its own flag clearing.

onResume keeps its visible behaviour. A set flag with an existing file shows the button. Anything else hides it, and a missing path or file clears the flag. In the click handler, I keep the existing if-block and take the path from the helper instead of reading the preference directly, then add an else branch that hides the button. The pause-then-launch order and the extras stay as they are. The title and time still come from preferences, with "" and 0 as defaults.

updatePlayLastButton changes shape a little. When it is asked to show, it now goes through the helper: a playable path shows the button, and anything else hides it. When it is asked to hide, it hides a shown button whether or not the flag is set, where before it did nothing with the flag off. With the flag off the button should already be hidden, because onResume hides it, so this only makes the hide request dependable. Because the && short-circuits, a hide request never touches the disk or the preferences. A show request now checks the file once per tab change. That is a single exists() call on the main thread, and I accept that cost for a button that is shown at most once per page switch.

Edge cases: a path that is null with the flag set behaves as today, hidden with the flag cleared. A flag set to false with a stored path used to let a tap launch the player, but the button was hidden in that state, so requiring the flag in the click path does not remove any reachable behaviour. Clearing the flag uses apply(), the same as onResume, so nothing blocks. Whatever sets the flag after playback, probably the player activity, is unaffected. The next onResume sees the new value.

Comments must follow the code. The class header says the button is shown on resume only while the file exists. That now holds on page changes and on the tap as well, so I will reword it. The comment inside updatePlayLastButton that relies on onResume clearing the flag becomes false and gets replaced. The comment in onResume about clearing the flag moves into the helper's doc comment, and a shorter one stays in onResume.

A test should set the flag and a path to a temporary file, resume, delete the file, then select another page. It should assert that the button is hidden and that the stored flag is false. A second case keeps the button visible, deletes the file, clicks the button, and asserts that no ExoPlayerActivity intent was started and that PlaybackController was not asked to pause. A control case with the file present should still show the button on page change and launch the player with the same "video_path", "video_name" and "last_video_time" extras.

@@ -2,9 +2,9 @@
  * Hosts three tabbed pages in a ViewPager: a video list, a folder list and a watch history, which
  * it reaches again by the tag the pager adapter gives them. The toolbar search box filters the
  * video page, and the search and gift items swap visibility as the page changes. A floating button
- * replays the last watched video from values kept in preferences, shown on resume only while that
- * file still exists. When the host is MainActivity, it is captured in onAttach and used to unlock
- * and open the drawer.
+ * replays the last watched video from values kept in preferences; it is shown, and the video
+ * started, only while that file still exists. When the host is MainActivity, it is captured in
+ * onAttach and used to unlock and open the drawer.
  */
 package com.telvinix.musicplayer.fragment;
 
@@ -138,7 +138,9 @@
 
 		playLastVideoButton = view.findViewById(R.id.btn_play_last_video);
 		playLastVideoButton.setOnClickListener(v -> {
-			String path = preferences.getString("last_video_path", null);
+			// The saved file is checked again on click, since it may be deleted while the page
+			// stays open.
+			String path = getPlayableLastVideoPath();
 			if (path != null)
 			{
 				// Audio playback is paused first unless it already is; the player then opens at
@@ -152,6 +154,7 @@
 				intent.putExtra("last_video_time", preferences.getLong("last_video_time", 0));
 				requireActivity().startActivity(intent);
 			}
+			else playLastVideoButton.hide();
 		});
 
 		VideoPagerAdapter adapter = new VideoPagerAdapter(getChildFragmentManager());
@@ -192,18 +195,11 @@
 	public void onResume() {
 		super.onResume();
 
-		if (preferences.getBoolean("play_last_video", false))
-		{
-			String path = preferences.getString("last_video_path", null);
-			// The button appears only while the flag is set and the saved file still exists; a
-			// missing path or file clears the flag so later checks skip it.
-			if (path != null && new File(path).exists()) {
-				playLastVideoButton.show();
-			} else {
-				playLastVideoButton.hide();
-				preferences.edit().putBoolean("play_last_video", false).apply();
-			}
-		} else playLastVideoButton.hide();
+		// The button appears only while the flag is set and the saved file still exists.
+		if (getPlayableLastVideoPath() != null)
+			playLastVideoButton.show();
+		else
+			playLastVideoButton.hide();
 
 		searchView.clearFocus();
 	}
@@ -239,21 +235,37 @@
 
 	void updatePlayLastButton(boolean visible)
 	{
-		// Does nothing while the play-last flag is off, and onResume clears that flag when the
-		// saved file is missing.
-		if (preferences.getBoolean("play_last_video", false))
-		{
-			if (visible)
-			{
-				if (!playLastVideoButton.isShown())
-					playLastVideoButton.show();
-			}
-			else
-			{
-				if (playLastVideoButton.isShown())
-					playLastVideoButton.hide();
-			}
-		}
+		// Showing rechecks the saved file, so a video deleted while the fragment is open hides
+		// the button instead of bringing it back.
+		if (visible && getPlayableLastVideoPath() != null)
+		{
+			if (!playLastVideoButton.isShown())
+				playLastVideoButton.show();
+		}
+		else
+		{
+			if (playLastVideoButton.isShown())
+				playLastVideoButton.hide();
+		}
+	}
+
+	/**
+	 * Returns the saved path of the last watched video while the play-last flag is set and the
+	 * file still exists, or null otherwise. A missing path or file clears the flag so later
+	 * checks skip it.
+	 */
+	@Nullable
+	private String getPlayableLastVideoPath()
+	{
+		if (!preferences.getBoolean("play_last_video", false))
+			return null;
+
+		String path = preferences.getString("last_video_path", null);
+		if (path != null && new File(path).exists())
+			return path;
+
+		preferences.edit().putBoolean("play_last_video", false).apply();
+		return null;
 	}
 
 	private void filterVideos(String keyword)
